Distances are always shown in yards and miles. The distance helper in the main tabs activity converts every meter value to yards and switches to miles from half a mile on. Players on courses that measure in meters get no other choice, and nothing remembers a preferred unit. The app should also offer meters and kilometers. The choice should be stored with the app's other preferences and come back the next time the tabs screen is created. Yards and miles stay the default, and their output must not change.

Today makeStringFromDistance has two paths. Integer.MAX_VALUE becomes the localized "global.n/a" text. Any other value is multiplied by 1.0936133 to get yards. Below 880 yards it prints "~ %2.0f %s" with the "dist.yd" string, and from 880 on it divides by 1760 and prints "~ %2.1f %s" with "dist.mi". There is no branch that keeps meters, so the unit system is fixed no matter who uses the app. For a GPS caddie screen that is a real gap, because many courses post their yardages in meters.

The fix is to make the unit system a choice held by this activity, since it already owns the formatting helper. I model the choice as a small public enum nested next to TabsActivityEnum, with IMPERIAL and METRIC constants. A private static field holds the current value and starts at IMPERIAL. It is static because the other shared state here is static too: parkWorld, th and the screen metrics are all read from static fields. makeStringFromDistance already reads the static parkWorld, so a static unit field fits the same pattern. Other screens can read it through a static getter.

The choice has to survive the activity being recreated, so it goes into the same "zendaren-park-prefs" SharedPreferences file that onCreate already reads for "selectedPath". I store it under a new key as the enum constant's name. A string keeps the stored value readable, and it survives new constants being appended later. The existing "selectedPath" key and its handling are not touched, so saved data that rests on it is unaffected.

Reading the value happens in onCreate, right after MainActivity.childActivity is assigned and before any screen can ask for a distance. I do not put it inside the existing block that fills path, because that block only runs when parkWorld came back null from the splash screen. The unit choice has to be restored on every creation. The conversion from the stored string goes through a small static lookup on the enum. It walks values() and compares names, and it returns IMPERIAL when nothing is stored or the string matches no constant. I avoid valueOf because it throws on an unknown name, and a damaged or outdated preference should not stop the tabs screen from starting.

Writing the value needs a Context, so the setter is an instance method. Another screen that holds the activity through getInstance can call it. The setter updates the static field at once, so the very next call to makeStringFromDistance uses the new units. It then commits the enum name to the preferences. I use commit rather than apply so the write does not depend on a newer platform level than the rest of this TabActivity-based code probably targets.

I considered deriving the units from langId, which SWUtils fills from the default locale's language. Language says nothing reliable about units. An "en" speaker may be on either system, and the same language spans countries that measure differently. The tests also expect "en" and still expect "~ 547 yd" for 500 meters. A locale-based default could quietly flip that output on some machines. An explicit stored choice with an imperial default keeps today's behaviour unless someone opts in.

I also considered having the caller pass the units as a second argument. Every caller would then need to know about the setting, and the one-argument signature is already in use. Keeping the signature and reading the stored choice inside the method leaves all existing calls working unchanged.

In makeStringFromDistance the Integer.MAX_VALUE check stays first, so "no distance" prints N/A in both systems. A new metric branch follows it and works on the integer meters directly. Below 1000 it prints whole meters with "~ %d %s" and the localized "dist.m" string, falling back to "m". From 1000 on it divides by 1000F and prints "~ %2.1f %s" with "dist.km", falling back to "km". That mirrors the miles branch's one decimal place. The existing yards and miles code becomes the final else, byte for byte the same apart from the moved comment, so imperial output cannot drift. The comment "convert the distance to yards" moves to sit only where that conversion still applies, and the method's javadoc describes both systems.

Some example values. With the default units, 500 meters still gives 546.8 yards and prints "~ 547 yd". 1000 meters still gives 1093.6 yards, which is 0.62 miles and prints "~ 0.6 mi". With metric chosen, 500 prints "~ 500 m". 999 prints "~ 999 m". 1000 reaches the kilometre branch and prints "~ 1.0 km", and 1500 prints "~ 1.5 km". Integer.MAX_VALUE prints "N/A" under either setting.

There are a few edge cases. Negative inputs are not rejected today and are not rejected in the metric branch either; they format as a negative number, just as the imperial branch would. The "%2.1f" format uses the default locale, as the miles branch already does, so decimal separators behave the same in both systems. A missing "dist.m" or "dist.km" entry in the park's strings falls back to the plain English symbol, the same way "yd" and "mi" fall back today. Because onCreate reloads the preference, a unit change made with the setter and committed before the activity is destroyed is still in effect after recreation.

The file's header comment says the helper formats in yards or miles. That becomes false, so I extend it to mention the metric option. The other comments near the changed code stay accurate.

Tests should pin down several things. With no stored preference the current three assertions still hold: N/A, "~ 547 yd" and "~ 0.6 mi". After switching to metric, 500, 999, 1000 and 1500 should give the values worked out above, and Integer.MAX_VALUE should still give N/A. After switching, recreating the activity should report metric through the getter. A stored string that names no constant should load as imperial, and so should no stored string at all. Switching back to imperial should restore the yard output exactly. Since the field is static, a test that switches units should switch back so later tests still see the default.

Nothing else in the activity needs to change. Tab setup, the highlight handling and the shared static wiring do not depend on distance formatting, and no existing name or signature is altered.

@@ -5,7 +5,8 @@
  * whose order matches TabsActivityEnum. Only the first five tab buttons stay visible; the rest are
  * reached in code through th.setCurrentTab with an enum ordinal. The tab bar is moved below the
  * content and restyled, and onTabChanged moves the highlight onto the visible tab the user picked.
- * A helper formats distances in yards or miles.
+ * A helper formats distances in yards or miles, or in meters or kilometers once the user has
+ * chosen metric units; that choice is kept in the app's preferences.
  */
 package com.zendaren.mobile.ui;
 
@@ -86,6 +87,40 @@
 	 */
 	public static String path;
 	public static String langId;
+	
+	/**
+	 * Preference key, in "zendaren-park-prefs", that holds the chosen DistanceUnits name.
+	 */
+	private static final String DISTANCE_UNITS_PREF = "distanceUnits";
+	/**
+	 * Units used by makeStringFromDistance. Loaded in onCreate; imperial unless metric was chosen.
+	 */
+	private static DistanceUnits distanceUnits = DistanceUnits.IMPERIAL;
+	
+	/**
+	 * Unit systems that makeStringFromDistance can print in.
+	 */
+	public enum DistanceUnits {
+		IMPERIAL,
+		METRIC;
+		
+		/**
+		 * Maps a stored preference value back to a constant. A missing or unknown value gives
+		 * IMPERIAL, so an old or damaged preference never stops the tabs from starting.
+		 */
+		static DistanceUnits fromPreference(String value)
+		{
+			if (value != null)
+			{
+				for (DistanceUnits units : values())
+				{
+					if (units.name().equals(value))
+						return units;
+				}
+			}
+			return IMPERIAL;
+		}
+	}
 	
 	/**
 	 * Each constant's ordinal is used as a tab index, so the order must match the addTab order in
@@ -143,6 +178,11 @@
 		}
 		
 		MainActivity.childActivity=this;
+		
+		// Restores the distance units stored by setDistanceUnits. Without a stored choice, or with
+		// one that is not recognised, distances stay in yards and miles.
+		SharedPreferences unitSettings = getSharedPreferences("zendaren-park-prefs", MODE_PRIVATE);
+		distanceUnits = DistanceUnits.fromPreference(unitSettings.getString(DISTANCE_UNITS_PREF, null));
 		// Called on the model before its reference is spread to the other screens below.
 		parkWorld.generateUpdateManagers();
 		
@@ -410,21 +450,59 @@
 	}
 	
 	/**
-	 * Converts a distance in meters to a localized text. Integer.MAX_VALUE is treated as "no
-	 * distance" and shown as N/A.
+	 * Returns the units that makeStringFromDistance currently prints in.
+	 */
+	public static DistanceUnits getDistanceUnits()
+	{
+		return distanceUnits;
+	}
+	
+	/**
+	 * Switches the units used by makeStringFromDistance at once and stores the choice, so the next
+	 * onCreate restores it.
+	 */
+	public void setDistanceUnits(DistanceUnits units)
+	{
+		distanceUnits = units;
+		SharedPreferences settings = getSharedPreferences("zendaren-park-prefs", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(DISTANCE_UNITS_PREF, units.name());
+		editor.commit();
+	}
+	
+	/**
+	 * Converts a distance in meters to a localized text in the chosen units: yards and miles by
+	 * default, meters and kilometers when metric is chosen. Integer.MAX_VALUE is treated as "no
+	 * distance" and shown as N/A in either system.
 	 */
 	public String  makeStringFromDistance(int distanceInMeters)
 	{
 		String distText="";
-		//	convert the distance to yards
 		String localized_metric = null;
 		
 		if (distanceInMeters == Integer.MAX_VALUE)
 		{
 			distText = parkWorld.getStringManager().getLocalizedString("global.n/a", "N/A");
 		}
+		else if (distanceUnits == DistanceUnits.METRIC)
+		{
+			// For example, 500 m prints as "~ 500 m". From 1000 m on the text switches to
+			// kilometers with one decimal, so 1500 m prints as "~ 1.5 km".
+			if (distanceInMeters < 1000)
+			{
+				localized_metric = parkWorld.getStringManager().getLocalizedString("dist.m", "m");
+				distText = String.format("~ %d %s", distanceInMeters, localized_metric);
+			}
+			else
+			{
+				float distanceInKilometers = distanceInMeters/1000F;
+				localized_metric = parkWorld.getStringManager().getLocalizedString("dist.km", "km");
+				distText = String.format("~ %2.1f %s", distanceInKilometers, localized_metric);
+			}
+		}
 		else
 		{
+			//	convert the distance to yards
 			// For example, 500 m × 1.0936133 gives 546.8 yd, which is below 880 and prints as "~
 			// 547 yd".
 			float distanceInYards = distanceInMeters * 1.0936133F;
